In the customer progress list, an entry with no publisher or no publisher role still gets a labelled line for it, with nothing useful after the label. A missing room number already makes its line disappear. Publisher and role lines should likewise disappear when the entry has no value for them, and come back when a reused row shows an entry that has one.

The row binding treats its three labelled fields differently. The room line is checked with TextUtils.isEmpty: an empty roomNo sets it to GONE, and anything else sets it to VISIBLE and fills it from the HTML string resource. The publisher and role lines get no such check. publishPerson and publishPersonRole go straight into StringUtil.getFromHtmlString whatever they hold, so an entry that lacks them still produces a labelled line.

Take an entry with roomNo "1201", publishPerson "" and publishPersonRole null. Today the room line is visible with 1201, the publisher line is filled with an empty argument, which probably leaves a bare label, and the role line is built from a null argument. How the formatter treats null I would have to check; it probably prints the word null or fails, and neither is acceptable in a row. With the new behaviour the room line is the same as before, and the other two lines are GONE without the formatter being called. For an entry with publishPerson "Agent", the text is built from the same resource and the same single-element array as now, so complete entries read as they do today.

I considered putting a placeholder text after the label instead. The room number is the closer precedent, though: it is the same kind of labelled, resource-built line, and it already vanishes when empty. Following it keeps one rule for all three. Copying the if/else two more times would work, but the part that is easy to forget is restoring visibility, so I prefer one small private method that takes the view, the string resource and the value, with the room line going through it as well. The room line's behaviour does not change by that move.

Reuse is the edge case that matters most. If a row first shows an entry without a publisher and is then bound to one that has a publisher, the line must be made visible again, so the method sets visibility on both paths. CustomProgressDetailActivity passes null as the convert view, so it gets a fresh row each time, but an ordinary list would recycle rows. I keep the test at empty or null, as the room line has it; a value of only spaces still counts as present. The message line has no label and stays as it is. Whether the date line keeps its position when the role line is gone depends on the layout file, which is worth a look on a device.

A test should bind entries with the publisher and role each null, empty and filled, and assert visibility for each line separately. It should also bind one row twice, empty then filled and the reverse, and confirm that a filled entry gives the same text as before. The class comment describes the labelled fields, so it should mention that they can be hidden.

@@ -4,7 +4,7 @@
  * through an ItemHolder tag, then registers a one-shot global layout listener. After layout, that
  * listener sets the vertical divider to the container's measured height and a width of 3 pixels.
  * The three labelled fields are built from HTML string resources through
- * StringUtil.getFromHtmlString.
+ * StringUtil.getFromHtmlString, and each of them is hidden when the entry has no value for it.
  */
 package com.torneza.newhouse.ui.adapter;
 
@@ -100,17 +100,11 @@
             // Concatenating an empty string turns processState into text, so setText never gets an
             // int that it would treat as a resource id.
             holder.progress_state.setText(item.processState + "");
-            // Rows without a room number hide the room line; on reuse the line is shown again when
-            // a room number is present.
-            if (TextUtils.isEmpty(item.roomNo)) {
-                holder.progress_detail_room.setVisibility(View.GONE);
-            } else{
-                holder.progress_detail_room.setVisibility(View.VISIBLE);
-                holder.progress_detail_room.setText(StringUtil.getFromHtmlString(mContext.getString(R.string.progress_detail_room), new String[]{item.roomNo}));
-            }
+            // The room number, publisher and role may each be missing; a missing one hides its line.
+            bindLabelledText(holder.progress_detail_room, R.string.progress_detail_room, item.roomNo);
             holder.progress_msg.setText(item.followMsg);
-            holder.progress_detail_comefrom_name.setText(StringUtil.getFromHtmlString(mContext.getString(R.string.progress_detail_comefrom_name), new String[]{item.publishPerson}));
-            holder.progress_detail_person_role.setText(StringUtil.getFromHtmlString(mContext.getString(R.string.progress_detail_person_role), new String[]{item.publishPersonRole}));
+            bindLabelledText(holder.progress_detail_comefrom_name, R.string.progress_detail_comefrom_name, item.publishPerson);
+            bindLabelledText(holder.progress_detail_person_role, R.string.progress_detail_person_role, item.publishPersonRole);
             // followDate is in seconds, and multiplying by 1000L in long arithmetic gives
             // milliseconds without int overflow, e.g. 1500000000 becomes 1500000000000.
             holder.progress_detail_date.setText(DateUtil.getDateString(item.followDate * 1000L));
@@ -123,6 +117,19 @@
             holder.progress_detail_date.setText(dateText);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a labelled line from an HTML string resource, or hides the line when value is empty.
+     * Visibility is set on both paths, so a reused row shows the line again once it has a value.
+     */
+    private void bindLabelledText(TextView view, int labelResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(StringUtil.getFromHtmlString(mContext.getString(labelResId), new String[]{value}));
     }
 
     private class ItemHolder {
